The end-of-day summary test covers only one chosen day, and its fake server returns the same totals whatever day is asked for. A summary that loads the wrong day, or that keeps the old totals after the user picks another day, could therefore go unnoticed as far as the figures are concerned. We want the server in this test to answer according to the requested day. We also want a case where another day is chosen while a summary is already shown, checking that its totals and its requests follow. The existing checks must all stay.

The fake server sets its dispatcher inside the only test, and `dispatch` never looks at its `request` argument. The comment above it says so plainly: the body is the same whatever the path or query. The figures in `saleSummary` therefore prove that a response was parsed and published, but they say nothing about which day was asked for.

The date is still checked in one spot, because the test takes the earliest recorded request and compares its `transdate` with the chosen date. That covers one request only. The dispatcher comment says each filter change may ask again and that only the latest answer is shown, so the answer on screen may well belong to a later request than the inspected one. Nothing ties the visible totals to a day.

The larger gap is that the date is set once. Changing the day while a summary is on screen is the ordinary use of a day filter, and it is where a stale result would show. With the present server such a case could not be written usefully, because the totals before and after the change would be identical.

A concrete input makes this clear. A request with `transdate` equal to `2026-12-16T00:00:00` currently receives a gross revenue of 1500000.0, a net revenue of 1350000.0 and 12 invoices, exactly what `2026-12-15T00:00:00` receives. With the new dispatcher the 15th keeps those figures, while the 16th receives 820000.0, 790000.0 and 7. The three asserted figures all differ between the two days, so an old value cannot pass as a new one.

The server therefore needs a small table of reports keyed by the date string. I key it by the raw string rather than a parsed date because the test already expects `transdate` to reach the server verbatim. A reformatted date should miss the table instead of being quietly accepted.

Something has to happen when a date is not in the table. An error response is the obvious option, but the view model's reaction to a failed call is a separate subject, and the test would probably just wait until its polling gives up. I prefer a valid report full of zeros. A request for `2026-12-14T00:00:00` then yields 0.0, 0.0 and 0, and if that reaches the summary, the assertion prints the expected figure beside a zero. A request with no `transdate` at all takes the same route, since `queryParameter` returns null and the lookup finds nothing.

Building the JSON in one `report` function keeps the property names in a single place for both days and for the zero answer. The customer count stays in the body, and I keep the remark that it is not asserted. For the first day the body has the same fields and values as before, so the existing totals check has no reason to change.

Both tests need the same server behaviour, so the dispatcher belongs in `setUp`, installed before `server.start()`. The reports are held in a read-only map that is filled when the test instance is created, so the server's threads only ever read it. A dispatcher per test would repeat the table without gaining anything, and a queue of prepared responses would be worse: the number of requests per filter change is not fixed, and a queue would tie the answers to their order instead of to the day.

The construction of the view model has to be shared too. It is a long constructor call with many failing proxies, and copying it into a second test would give two argument lists to maintain. I turn that part into `createViewModel`, which returns the instance after registering the permanent observer on `saleSummary`. Keeping the observer there matters, because the comment beside it explains that a derived `saleSummary` must stay active while it is polled. Each test still sets `transdate` and `mode` itself, so what triggers the loading remains readable in the test body.

The new case first chooses the 15th with mode 1 and waits until the gross revenue is 1500000.0. Only then does it choose the 16th, leaving `mode` alone. Waiting for the first summary is essential: if both dates were set back to back, the test could pass without the first day ever being shown, and it would not exercise a replacement. Leaving `mode` alone makes the date change the only thing that can start the second load.

After the second choice, waiting for any non-null summary would be wrong, because the first day's summary may still be there and would be returned at once. The wait therefore looks for a gross revenue of 820000.0, and the assertions then check gross, net and invoices. From the way its result is used, `await` probably returns the last value when it gives up, so a summary stuck on the old day should fail with 1500000.0 against 820000.0, which explains itself.

The recorded requests deserve a check as well, but not an exact count, since setting the date and then the mode may produce more than one call for the first day. I drain the queue with a zero timeout, which is enough because both awaited answers have already been served, and compare the distinct `transdate` values with the 15th followed by the 16th. That tolerates repeats but rejects any other day or a missing date. The distinct `createdByIds` values must be just the empty string, which extends the all-users expectation to the reload.

I leave out a case where the first day's answer arrives after the second's. It would need a delayed response and certainty that the first request is already in flight, which depends on how the view model schedules its loads, and that still has to be checked. The assumption I do rely on is that a new `transdate` alone reloads the summary; the remark about filter changes suggests it probably does, and if it does not, the new test should expose that. The two date strings become constants, so the table, the inputs and the request checks cannot drift apart, and the descriptive comments now speak of several tests and a report per day.

@@ -1,10 +1,10 @@
 /*
  * Checks that SummaryEndOfDayViewModel turns the server's overview summary into saleSummary.
  * ReportOfDayNewImpl and ReportOfDayRepositoryImpl are real, and the report API is served by a
- * MockWebServer through Retrofit with Jackson. The test starts loading only by setting transdate
- * and mode. It then waits for saleSummary, checks its totals, and inspects the first recorded
- * request's path and query. All other constructor arguments are unused proxies that fail on any
- * call, so the load path must not touch them.
+ * MockWebServer through Retrofit with Jackson, with a different report for each day. The tests
+ * start loading only by setting transdate and mode. They wait for saleSummary, check its totals,
+ * and inspect the recorded requests. All other constructor arguments are unused proxies that fail
+ * on any call, so the load path must not touch them.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -39,7 +39,7 @@
 
 /**
  * The end-of-day summary shows the totals of the server's day report for the chosen day (all
- * users).
+ * users), and follows when another day is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -50,8 +50,30 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The day reports the server knows, by the transdate that asks for them. The asserted totals
+     * all differ between the days.
+     */
+    private val reports = mapOf(
+        DAY to report(1_500_000.0, 1_350_000.0, 12, 9),
+        NEXT_DAY to report(820_000.0, 790_000.0, 7, 5)
+    )
+
+    private fun report(gross: Double, net: Double, invoices: Int, customers: Int) =
+        """{"SaleSummary":{"GrossRevenue":$gross,"NetRevenue":$net,"TotalInvoices":$invoices,"TotalCustomers":$customers}}"""
+
     @Before
-    fun setUp() = server.start()
+    fun setUp() {
+        server.dispatcher = object : Dispatcher() {
+            // Each filter change may ask again, so every request gets the report of the day it
+            // names. Any other day gets zeros, so that asking for a wrong day shows in the totals.
+            // Only gross, net and invoice counts are asserted, not the customer count.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+                reports[request.requestUrl!!.queryParameter("transdate")] ?: report(0.0, 0.0, 0, 0)
+            )
+        }
+        server.start()
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -77,22 +99,17 @@
         return value
     }
 
-    @Test
-    fun summaryShowsTheTotalsOfTheServersDayReport() {
+    /**
+     * Builds the view model on the real report classes and the local server, with saleSummary
+     * observed but no day chosen yet.
+     */
+    private fun createViewModel(): SummaryEndOfDayViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
             .create(MHQLReportApi::class.java)
-        // Each filter change may ask again, and only the latest answer is shown: every request gets the report.
-        server.dispatcher = object : Dispatcher() {
-            // The same body whatever the path or query; only gross, net and invoice counts are
-            // asserted, not the customer count.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"SaleSummary":{"GrossRevenue":1500000.0,"NetRevenue":1350000.0,"TotalInvoices":12,"TotalCustomers":9}}"""
-            )
-        }
         // UsingAPIGatewayUseCase gets a failing dependency, so the report path must not call into
         // it.
         val viewModel = SummaryEndOfDayViewModel(
@@ -103,9 +120,15 @@
         )
         // Observed forever so a derived saleSummary stays active while it is polled.
         viewModel.saleSummary.observeForever {}
+        return viewModel
+    }
+
+    @Test
+    fun summaryShowsTheTotalsOfTheServersDayReport() {
+        val viewModel = createViewModel()
         // The date string is expected to reach the server verbatim as the transdate query
         // parameter.
-        viewModel.transdate.value = "2026-12-15T00:00:00"
+        viewModel.transdate.value = DAY
         viewModel.mode.value = 1
 
         // Takes the first non-null summary; !! fails if none arrives within about 30 seconds.
@@ -116,9 +139,38 @@
         // takeRequest returns the earliest recorded request, waiting up to 5 seconds.
         val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
         assertEquals("/api/reportdata/overviewsummary", url.encodedPath)
-        assertEquals("2026-12-15T00:00:00", url.queryParameter("transdate"))
+        assertEquals(DAY, url.queryParameter("transdate"))
         // OkHttp's queryParameter returns null for an absent parameter, so this checks that
         // createdByIds is sent, and sent empty.
         assertEquals("", url.queryParameter("createdByIds"))
     }
+
+    @Test
+    fun summaryFollowsWhenAnotherDayIsChosen() {
+        val viewModel = createViewModel()
+        viewModel.transdate.value = DAY
+        viewModel.mode.value = 1
+        val first = viewModel.saleSummary.await { it?.grossRevenue == 1_500_000.0 }!!
+        assertEquals(1_500_000.0, first.grossRevenue!!, 0.0)
+
+        // Only the day changes; the mode stays as it is.
+        viewModel.transdate.value = NEXT_DAY
+
+        // The first day's summary may still be shown, so wait for the new gross revenue.
+        val next = viewModel.saleSummary.await { it?.grossRevenue == 820_000.0 }!!
+        assertEquals(820_000.0, next.grossRevenue!!, 0.0)
+        assertEquals(790_000.0, next.netRevenue!!, 0.0)
+        assertEquals(7, next.totalInvoices)
+        // A day may be asked for more than once, but no other day, and always for all users.
+        val asked = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestUrl!! }
+            .toList()
+        assertEquals(listOf(DAY, NEXT_DAY), asked.map { it.queryParameter("transdate") }.distinct())
+        assertEquals(listOf(""), asked.map { it.queryParameter("createdByIds") }.distinct())
+    }
+
+    private companion object {
+        const val DAY = "2026-12-15T00:00:00"
+        const val NEXT_DAY = "2026-12-16T00:00:00"
+    }
 }
